The previews registry only works on one uri at a time. Code that handles a whole photo selection has to write its own loop around the single add-or-update call, whether in a transaction or queued for the background worker. Removal has the same gap, both direct and queued. I want the registry to accept a whole set of uris for each of these four operations: remove, add-or-update, add-or-update inside an optional transaction, and queue update or removal. Each should keep the order of the given uris and behave exactly as the matching single-uri call does, so callers stop writing the same loops.

`ImagePreviews` is an abstract registry. The two static `create` factories hand back an `ImagePreviewsImpl`. Everything that touches a preview is declared per uri: `removePreviewOf(Id)`, `addOrUpdatePreviewOf(DataSourcePool, Id)`, `addOrUpdatePreviewOf(DataSourceTransaction, DataSourcePool, Id)`, `queuePreviewUpdate(DataSourcePool, Id)` and `queuePreviewRemoval(Id)`. The callers work on selections, though. The book autogenerator opens a transaction on the preview source and calls the transactional add-or-update for each entry of the selected photos, indexing the list itself. The photo selection screen queues updates and removals id by id. Each of these callers repeats the same loop over the single-uri method.

The missing piece is a plural form of these operations, and the base class is the place for it. I do not want to add new abstract methods. `ImagePreviewsImpl` is the only subclass and would stop compiling. The batch behaviour is also fully defined by the single-uri primitives. So the new methods are concrete, non-abstract public methods on `ImagePreviews`. Each loops over its input and delegates to the matching abstract method. The implementation class needs no change. A subclass could still override one later if it finds a cheaper bulk path.

I take `Iterable<Id>` rather than `List<Id>` or `Collection<Id>`. It is in `java.lang`, so no import is needed. Callers can pass a list, a set or any other collection of ids without copying. The existing `java.util.List` import stays, since `getAllPreviews` still uses it.

There are five additions, each placed next to its single-uri counterpart so the pairs read together. `removePreviewsOf(Iterable<Id>)` sits after `removePreviewOf`. `addOrUpdatePreviewsOf(DataSourcePool, Iterable<Id>)` sits after the plain add-or-update. `addOrUpdatePreviewsOf(DataSourceTransaction, DataSourcePool, Iterable<Id>)` sits after the transactional one. `queuePreviewUpdates` and `queuePreviewRemovals` sit after the two queue methods. The non-transactional batch calls the non-transactional single method for each uri. It does not pass a null transaction into the transactional variant. Routing through the null-transaction path might not be what the implementation does for the plain call, and I want each batch method to mean exactly "the single call, repeated".

The transactional batch keeps the documented contract of `trx`. If the transaction is non-null, every creation and insertion happens inside it. If it is null, each one runs as the single call would without one. Its javadoc says this for the whole batch, copying the wording of the single-uri comment. The queued variants rely on the documented property of `queuePreviewUpdate`: a single background worker runs queued work one at a time in submission order. Submitting in iteration order therefore means the worker processes the uris in that order. An update queued for a uri followed by a removal of the same uri still ends with the removal. The comments on the queue methods say this, so callers know the guarantee carries over.

Edge cases. An empty iterable makes no calls at all, which is the natural result of the enhanced for loop. A null iterable throws `NullPointerException` at the loop. I leave that as is: it is a caller error, and a silent no-op would hide it. A null element is passed straight to the single-uri method and behaves exactly as calling that method with null does today. Duplicate uris are processed twice, the same as two single calls. If one call throws partway through, the loop stops. Earlier uris have been handled and later ones have not. For the transactional form, the caller's transaction decides what survives.

Example. With uris [a, b, c], a null transaction and pool p, the present code offers nothing, and the caller writes three calls `addOrUpdatePreviewOf(null, p, a)`, then b, then c. The new `addOrUpdatePreviewsOf(null, p, uris)` makes exactly those three calls in that order. With `queuePreviewRemovals` on [x] and an empty list, the first queues one removal of x and the second queues nothing.

A test should use a small in-memory subclass of `ImagePreviews` that records each single-uri call. It should pin down three things: every batch method delegates to the right primitive once per element, in iteration order; the transaction object is forwarded unchanged, including null; and an empty input produces no calls. Existing callers keep compiling and behave as before, because no existing signature, default or factory changes.

@@ -50,6 +50,17 @@
 
     abstract public void removePreviewOf(Id uri);
 
+    /**
+     * Removes the previews of all given uris, one after another in iteration order.
+     *
+     * @param uris
+     */
+    public void removePreviewsOf(Iterable<Id> uris) {
+        for (Id uri : uris) {
+            removePreviewOf(uri);
+        }
+    }
+
     abstract public Dimension getMaxPreviewDimensions();
 
     /**
@@ -61,6 +72,19 @@
     abstract public void addOrUpdatePreviewOf(DataSourcePool source, Id uri);
 
     /**
+     * Add or update the previews of several uris, given the source, where we create the previews.
+     * The uris are processed one after another in iteration order.
+     *
+     * @param source
+     * @param uris
+     */
+    public void addOrUpdatePreviewsOf(DataSourcePool source, Iterable<Id> uris) {
+        for (Id uri : uris) {
+            addOrUpdatePreviewOf(source, uri);
+        }
+    }
+
+    /**
      * Add or update the preview of an uri, given the source, where we create the preview.
      *
      * @param trx optional: if not null, then the preview creation and insertion will be done inside this transaction
@@ -70,12 +94,44 @@
     abstract public void addOrUpdatePreviewOf(DataSourceTransaction trx, DataSourcePool source, Id uri);
 
     /**
+     * Add or update the previews of several uris, given the source, where we create the previews.
+     *
+     * @param trx optional: if not null, then all preview creations and insertions will be done inside this transaction
+     * @param source
+     * @param uris
+     */
+    public void addOrUpdatePreviewsOf(DataSourceTransaction trx, DataSourcePool source, Iterable<Id> uris) {
+        for (Id uri : uris) {
+            addOrUpdatePreviewOf(trx, source, uri);
+        }
+    }
+
+    /**
      * Runs the add-or-update on the single background worker thread, so queued updates and
      * removals execute one at a time in submission order.
      */
     abstract public void queuePreviewUpdate(DataSourcePool source, Id uri);
 
+    /**
+     * Queues an add-or-update for each given uri in iteration order, so the background worker
+     * runs them one at a time in that order.
+     */
+    public void queuePreviewUpdates(DataSourcePool source, Iterable<Id> uris) {
+        for (Id uri : uris) {
+            queuePreviewUpdate(source, uri);
+        }
+    }
+
     abstract public void queuePreviewRemoval(Id uri);
+
+    /**
+     * Queues a removal for each given uri in iteration order, behind any work already queued.
+     */
+    public void queuePreviewRemovals(Iterable<Id> uris) {
+        for (Id uri : uris) {
+            queuePreviewRemoval(uri);
+        }
+    }
 
     abstract public void removePreview(ImagePreview imagePreview);
 
